The weather screen picks the forecast language only from the phone's locale. A Spanish phone always gets the Spanish short text plus the long forecast. Any other phone gets the second text and no long forecast, and cannot switch to the fuller Spanish version. There is no way to change this choice.

Tapping the short forecast should switch between the Spanish and English texts. The long forecast should appear with the Spanish one, and the choice should be remembered like the temperature unit. If the data carries only one forecast text, that text should be shown instead of the screen failing to open.

Today the language decision sits inside `onCreate`. It reads `Locale.getDefault().getISO3Language()` and lowercases it. It splits `datosTiempo[2]` on the pipe into `predicciones`, then accepts either "esp" or "spa" as Spanish. Spanish phones get `predicciones[0]` in the short field and `datosTiempo[3]` in the long field. Everyone else gets `predicciones[1]` and an empty long field. `prediccion` and `predilarga` are local variables, so nothing after `onCreate` can touch them. The result is fixed for the life of the activity and, in practice, for the life of the phone's locale setting.

That is a real gap for this screen. The long forecast exists in the data but is hidden from anyone whose phone is not set to Spanish, even if they read Spanish. A Spanish-locale user who wants the shorter English line has no way to get it either. The screen already has a switchable, remembered option for the temperature unit, so users will reasonably expect the same for the forecast text.

I want the language to be a remembered choice whose first value still comes from the locale. On the first open nothing changes: the phone's language decides, exactly as now. I store the choice under a new boolean key, "prediccionespanol", in the same "widgetnuevo" preferences file. I read it with the locale result as the default, so a user who never taps sees the current behaviour. The existing "celsius" key and the "datospartido" string are left alone, so nothing already saved changes meaning.

The switching itself mirrors `cambiaTemperatura`. That method takes a `guardar` flag. When the flag is true it flips the boolean, writes it with `apply()`, and then in either case renders the current state. I write a private `cambiaIdioma(boolean guardar)` with the same shape. `onCreate` calls it with false after computing the default, and the tap handler calls it with true. To do that, `prediccion`, `predilarga`, `predicciones` and the chosen language have to become fields rather than locals, just as `temperatura` and `datosTiempo` already are.

For the trigger, the temperature toggle is reached through the public `cambioCelFa(View)`, which is presumably wired from the layout's onClick. I add a public `cambioIdioma(View)` of the same form so the layout can use it later. I cannot depend on the layout having such a hook, though. So I also attach a click listener to the `prediccion` TextView directly in `onCreate`, using an anonymous `View.OnClickListener`, since `View` is already imported. The anonymous class fits the rest of this code better than a lambda. Making the short forecast itself the tap target avoids inventing a new button or label. It is also the element whose content changes.

The edge case that matters is a forecast string with no pipe. Then `split("\\|")` returns a single element. Today, on any non-Spanish phone, `predicciones[1]` throws ArrayIndexOutOfBoundsException and the activity fails to start. With a remembered choice this would get worse, because a Spanish phone that once chose English could hit the same crash on a later day's data. So in `cambiaIdioma` the English branch is used only when the chosen language is not Spanish and `predicciones.length` is at least 2. Otherwise the Spanish text and `datosTiempo[3]` are shown. Reading `datosTiempo[3]` is safe here, because `onCreate` has already read `datosTiempo[4]` before this point, so the array has at least five elements. An empty forecast string splits to one empty element, which also lands in the Spanish branch and shows blanks rather than failing.

For the same reason I register the tap listener only when there are two texts to switch between. With a single text a tap would flip and save the preference while showing the same words, which would look broken. The public `cambioIdioma` does not carry that guard. If a layout ever wires it up on single-text data, the saved flag flips but the fallback keeps the display sane, which is harmless.

Take an English-locale phone with `datosTiempo[2]` equal to "Soleado|Sunny" as an example. Under the present lines it shows "Sunny" and an empty long field. Under the new lines the first open shows the same, because the default comes from the same locale test. Tapping "Sunny" changes the short field to "Soleado" and fills the long field with `datosTiempo[3]`. It also stores false-to-true in "prediccionespanol", so the next open starts in Spanish. Tapping again returns to "Sunny" with an empty long field and stores the flip back.

Now the same phone with `datosTiempo[2]` equal to just "Soleado". Today that is a crash on startup. With the change the screen opens with "Soleado" and the long forecast, and no listener is attached because there is nothing to switch to. A Spanish phone with that data behaves exactly as it does now.

The class comment currently says only the temperature unit can be switched and is remembered. That becomes incomplete, so I extend it to mention the forecast language. The old comment about "spa" versus "esp" still holds, but it now describes how the default is chosen rather than the final display, so I reword it to say that. The temperature code, the match fields and the icon lookup stay as they are. Callers that start the activity with a plain Intent, as the main activity and the widget do, need nothing new.

A test should pin down several things. On first run the displayed language follows the locale, for both ISO3 spellings and for a non-Spanish locale. One tap flips the short text, shows or clears the long text accordingly, and persists "prediccionespanol". A fresh activity reads that stored value back in preference to the locale. A forecast without a pipe opens without an exception and shows the Spanish text with no tap handler registered. The temperature toggle and its "celsius" key should behave exactly as before alongside the new option.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Weather for the stored match, read from the "datospartido" preference; the temperature unit can
- * be switched and is remembered.
+ * Weather for the stored match, read from the "datospartido" preference; the temperature unit and
+ * the forecast language (Spanish or English) can be switched and are remembered.
  */
 public class Tiempo extends Activity{
 	
@@ -19,6 +19,9 @@
 	private boolean celsius;
 	private String[] datosTiempo;
 	private TextView celsiusFaren, temperatura;
+	private TextView prediccion, predilarga;
+	private String[] predicciones;
+	private boolean espanol;
 	private int tempCelsius;
 	
 	@Override
@@ -44,9 +47,9 @@
         ImageView iconotiempo = (ImageView)findViewById(R.id.iconoid);
         TextView fecha = (TextView)findViewById(R.id.fechaid);
         TextView partido = (TextView)findViewById(R.id.partidoid);
-        TextView prediccion = (TextView)findViewById(R.id.prediccionid);
+        prediccion = (TextView)findViewById(R.id.prediccionid);
         temperatura = (TextView)findViewById(R.id.temperaturaid);
-        TextView predilarga = (TextView)findViewById(R.id.predilargaid);
+        predilarga = (TextView)findViewById(R.id.predilargaid);
         celsiusFaren = (TextView)findViewById(R.id.celsiusfaren);
         
         // datosTiempo[0] must be a drawable name; if it is unknown the id is 0 and no icon appears.
@@ -64,18 +67,23 @@
         	partido.setText(datosPartido[9] + " - " + datosPartido[10]);
         }
 
-        // Para ver que idioma tiene el teléfono y poner predicción
+        // Idioma de la predicción: por defecto el del teléfono, luego el que elija el usuario
 	    String idioma = Locale.getDefault().getISO3Language().toLowerCase();
-	    String[] predicciones = datosTiempo[2].split("\\|");
-	    // The ISO3 code may be "spa" or "esp" depending on the platform; both get the Spanish text
-	    // and the long forecast.
-	    if (idioma.equals("esp") || idioma.equals("spa")) {
-	    	prediccion.setText(predicciones[0]);
-            predilarga.setText(datosTiempo[3]);
-	    }
-	    else {
-            prediccion.setText(predicciones[1]);
-            predilarga.setText("");
+	    // The ISO3 code may be "spa" or "esp" depending on the platform; both make Spanish (short
+	    // text plus long forecast) the default until the user switches it.
+	    boolean telefonoEspanol = idioma.equals("esp") || idioma.equals("spa");
+	    espanol = preferences.getBoolean("prediccionespanol", telefonoEspanol);
+	    predicciones = datosTiempo[2].split("\\|");
+	    cambiaIdioma(false);
+
+	    // Tocar la predicción cambia de idioma, solo si hay texto en los dos
+	    if (predicciones.length > 1) {
+	    	prediccion.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View view) {
+	    			cambioIdioma(view);
+	    		}
+	    	});
 	    }
 	    
 	    tempCelsius = Integer.parseInt(datosTiempo[1]);
@@ -85,6 +93,11 @@
 	// Si cambiamos los grados
  	public void cambioCelFa(View view) {
  		cambiaTemperatura(true);
+ 	}
+
+ 	// Si cambiamos el idioma de la predicción
+ 	public void cambioIdioma(View view) {
+ 		cambiaIdioma(true);
  	}
 	
  	// Opcion true para guardar el cambio en las preferencias
@@ -112,4 +125,27 @@
  		}
  	}
 
+ 	// Opcion true para cambiar de idioma y guardarlo en las preferencias
+ 	private void cambiaIdioma(boolean guardar) {
+ 		if (guardar) {
+ 			SharedPreferences preferences = getSharedPreferences("widgetnuevo", 0);
+ 			SharedPreferences.Editor editPreferences = preferences.edit();
+
+ 			espanol = !espanol;
+ 			editPreferences.putBoolean("prediccionespanol", espanol);
+
+ 			editPreferences.apply();
+ 		}
+
+ 		// Sin texto en inglés se queda la predicción en español
+ 		if (espanol || predicciones.length < 2) {
+ 			prediccion.setText(predicciones[0]);
+ 			predilarga.setText(datosTiempo[3]);
+ 		}
+ 		else {
+ 			prediccion.setText(predicciones[1]);
+ 			predilarga.setText("");
+ 		}
+ 	}
+
 }
